The four change relays (member, member identity, family info and family apply changes) subscribe to their repository change source again each time their action arrives, and they never drop the earlier subscription. After two such actions every later change is reported twice, after three it is reported three times, and the old subscriptions stay alive. Downstream code then handles the same change repeatedly. A change should produce a single result however many times the action has been sent. Each action should still yield the relay's "none" item first, and errors should behave as they do today.

The four relays, memberChangeAction, memberIdentityChangeAction, familyInfoChangeSubjectAction and familyApplyChangeSubjectAction, share one shape. Each takes a stream of actions and, for every action, builds an inner stream from a change source on the repository, wraps each value in Success and casts it to the result's base type. The action only acts as a trigger, because its contents are never read. The existing comment on memberChangeAction says so, and also says that two actions make every later change come out twice.

The cause is flatMap. It keeps every inner stream it has ever started until that stream ends, and merges their output. That suits a request that answers and completes, but a change source probably never completes while the program is running. Each extra action therefore adds a permanent subscriber to the same source, and the number of results per change equals the number of actions received so far.

Take memberChangeAction and send it two MemberChangeAction items, then push one value X into memberChangeSubject. Under the present lines the output is MemberChangeNone, MemberChangeNone, Success(X), Success(X). If a value Y follows, it also arrives twice, so two real changes become four Success items. With a third action sent first, each change would arrive three times. Nothing in the chain reduces that again.

I replace flatMap with switchMap in all four relays. When a new action arrives, switchMap disposes the inner stream that belongs to the previous action and then subscribes to the one for the new action. The same input now gives MemberChangeNone, MemberChangeNone, Success(X), and Y adds just one more Success. With a single action the output is the same as before, since there is no earlier inner stream to dispose. At most one inner subscription is live per relay stream, which also ends the slow growth in subscribers.

One alternative is to take only the first action and ignore the rest. That also gives one subscription, but later actions would no longer produce their "none" item, and a consumer may use that item to reset what it displays. Another is distinctUntilChanged after the merge. That hides the symptom and leaves the extra subscriptions in place, and it would also swallow two real changes that happen to carry equal values. switchMap removes the cause and still lets each action start its own inner stream, so the "none" item keeps coming first each time.

There is one cost to accept. Values cross to the main thread after they leave the source, so a change can be waiting for delivery at the moment a new action arrives. Disposing the old inner stream discards that waiting value, and a change pushed in the short gap before the new subscription is in place is missed as well if the source does not replay. With flatMap the older subscription would still have delivered it. I could close most of this window by moving the main-thread hop outside switchMap, but then the "none" item would also go through the scheduler instead of being emitted at once. I prefer to keep that timing, and I record the limit in the comment inside memberChangeAction.

Errors and completion need no extra handling. switchMap passes an error from the active inner stream straight on, as flatMap does, so an error from the source still ends the relay. If the action stream completes, the active inner stream carries on until it finishes by itself. If a source replays its latest value to new subscribers, each action still gets that replay, because each action still subscribes afresh.

The types do not move either. Both operators accept a function from the action to an observable source, so each transformer keeps its declared action and result types. The program registers these transformers by calling familyProcessor.connections, and that call needs no adjustment. No new import is needed, because switchMap is a method on the same Observable type.

Several comments have to follow the behaviour. The one on memberChangeAction describes the doubled output as fact, the one inside memberIdentityChangeAction says that repeated actions stack subscriptions, and the one inside familyInfoChangeSubjectAction names flatMap. The overview at the top of the file should also say that a new action replaces the previous subscription, since this is now what separates the relays from the transformers that flatMap each action into a call.

A test should drive each relay with a PublishSubject as its source and a trampoline scheduler for the main thread. It sends two actions, pushes one value, and expects two "none" items followed by exactly one Success. It should also check that the subject has no observers left once the result stream is disposed, and that an error pushed into the subject reaches the observer as an error. All four relays deserve the same cases, because each has its own copy of the chain and one could easily be missed.

@@ -5,8 +5,10 @@
  * flatMap each action into a repository call, wrap the value in Success, cast to the result's base
  * type, turn errors into Failure, subscribe on the IO scheduler, deliver on the main thread and
  * prepend a loading item. The change relays instead subscribe to repository change sources and
- * ignore the action, and the counter transformers map the repository's observable as it is. The
- * only shared state is the repository and scheduler provider given to the constructor.
+ * ignore the action's contents; a new action replaces the subscription made for the previous one,
+ * so changes are not reported once per action. The counter transformers map the repository's
+ * observable as it is. The only shared state is the repository and scheduler provider given to
+ * the constructor.
  */
 package com.melvabex.gs.repository.middleware
 
@@ -277,18 +279,20 @@
     private
     /**
      * Relays repository.memberChangeSubject instead of calling the repository with the action, so
-     * the action's contents are never read. Each MemberChangeAction subscribes again to the same
-     * source through flatMap; after two such actions every later change is emitted twice, once per
-     * inner subscription. MemberChangeNone is emitted first, and an error from the source ends the
-     * stream because nothing converts it.
+     * the action's contents are never read. The source does not end after one value, so switchMap
+     * is used instead of flatMap: each MemberChangeAction disposes the inner subscription of the
+     * previous one before subscribing again, and a later change is emitted once however many
+     * actions came before it. MemberChangeNone is emitted first for every action, and an error
+     * from the source ends the stream because nothing converts it.
      */
     val memberChangeAction =
             ObservableTransformer<GSFamilyAction.MemberChangeAction, GSFamilyResult.MemberChangeResult> {
-                it.flatMap({
+                it.switchMap({
                     // Inside map, it is the value from memberChangeSubject, which shadows the
                     // action parameter of the outer lambda. No subscribeOn is applied, so values
                     // are produced on whatever thread pushes them into the source and only
-                    // delivery moves to the main thread.
+                    // delivery moves to the main thread. A change still waiting for that delivery
+                    // when a new action arrives is discarded with the old subscription.
                     repository.memberChangeSubject
                             .map { GSFamilyResult.MemberChangeResult.Success(it) }
                             .cast(GSFamilyResult.MemberChangeResult::class.java)
@@ -299,14 +303,14 @@
 
     /**
      * Same relay shape as memberChangeAction, reading memberIdentityChangeSubject, with
-     * LevelChangeNone as the first item.
+     * LevelChangeNone as the first item for every action.
      */
     private
     val memberIdentityChangeAction =
             ObservableTransformer<GSFamilyAction.MemberIdentityChangeAction, GSFamilyResult.MemberIdentityChangeResult> {
-                it.flatMap({
-                    // Here too the inner it is the emitted value, not the action, and repeated
-                    // actions stack extra subscriptions in the same way.
+                it.switchMap({
+                    // Here too the inner it is the emitted value, not the action, and a repeated
+                    // action replaces the earlier subscription instead of adding another.
                     repository.memberIdentityChangeSubject
                             .map { GSFamilyResult.MemberIdentityChangeResult.Success(it) }
                             .cast(GSFamilyResult.MemberIdentityChangeResult::class.java)
@@ -317,13 +321,14 @@
 
     /**
      * Same relay shape, reading familyInfoChangeSubject, with FamilyInfoChangeNone as the first
-     * item.
+     * item for every action and one live subscription at a time.
      */
     private
     val familyInfoChangeSubjectAction =
             ObservableTransformer<GSFamilyAction.FamilyInfoChangeAction, GSFamilyResult.FamilyInfoChangeResult> {
-                it.flatMap({
-                    // The action passed to flatMap is unused; only the source's values reach
+                it.switchMap({
+                    // The action passed to switchMap only triggers the new subscription; its
+                    // contents are unused, and only the source's values reach
                     // FamilyInfoChangeResult.Success.
                     repository.familyInfoChangeSubject
                             .map { GSFamilyResult.FamilyInfoChangeResult.Success(it) }
@@ -335,12 +340,13 @@
 
     private
     /**
-     * Relays familyApplyChangeSubject in the same way, ignoring the action and starting with
-     * FamilyApplyChangeNone; its action type is the last one registered in connections.
+     * Relays familyApplyChangeSubject in the same way, ignoring the action's contents and starting
+     * with FamilyApplyChangeNone; a repeated action replaces the earlier subscription. Its action
+     * type is the last one registered in connections.
      */
     val familyApplyChangeSubjectAction =
             ObservableTransformer<GSFamilyAction.FamilyApplyChangeAction, GSFamilyResult.FamilyApplyChangeResult> {
-                it.flatMap({
+                it.switchMap({
                     repository.familyApplyChangeSubject
                             .map { GSFamilyResult.FamilyApplyChangeResult.Success(it) }
                             .cast(GSFamilyResult.FamilyApplyChangeResult::class.java)
